A usable coupon list lets the user check any number of entries, because checking one never affects the others and nothing caps the total. A screen that accepts only one coupon, or only a few, has no way to say so and must undo surplus choices after they have already been announced.

Let a screen set how many coupons may be checked at once. A tap that would go over that number should change nothing and broadcast nothing, and the screen should be told so it can explain why. Unchecking must always work, and lists without a limit must behave as today.

The click handler treats every entry in isolation. Once it is past the usable check it looks only at entity.checked: true becomes false, false becomes true. The comment above that branch says so openly, since toggling does not clear other entries and several can be checked at once. The adapter's other settings, usable, overdue and isChecked, are plain booleans, and none of them expresses a quantity.

The gap matters because of what follows a toggle. According to the header comment, a tap flips the flag and broadcasts the entry, so by the time a screen learns there is one coupon too many, the flag is set and the row looks selected. The screen would have to reset the entity and rebind the row itself, and any other receiver would already have heard about the choice. The decision belongs before the flip, and the adapter is well placed to make it because it holds the list of entities.

I considered a single-choice mode in which a new check clears the old one. It only covers a maximum of one, and it needs a rule for the entries it clears: either receivers are not told that a coupon was dropped, or one tap sends several broadcasts, which receivers probably do not expect. Refusing the surplus tap avoids both questions. At most one entry changes per tap, and what is announced for an accepted tap keeps its meaning. A maximum of one still gives exclusive choice, at the price of unchecking the old coupon first.

A silent refusal would look like a broken check box, so the screen needs to hear about it. I do not want the adapter to pick a wording or show a message itself, because that depends on where the list appears. A small listener that receives the maximum is enough for the host to build its own text. It is set together with the limit through setCheckLimit rather than through another constructor, so the existing construction of the adapter stays valid, and the listener may be null for a host that wants no feedback.

For the count I add up the checked flags on the entities at the moment of the tap instead of keeping a running number. The entities are the source of truth for selection, as the header comment says, and an entry may already be checked when it enters the list. A separate counter would drift in that case. Walking the list once per tap is cheap for a list of coupons, and it only happens when a limit is set and the tapped entry is unchecked.

Take a limit of 2 with coupons A and B checked, and a tap on C. Under the present lines C.checked goes from false to true and three coupons are checked. Under the new lines the count is 2, which is not below 2, so the listener gets 2 and the handler returns with C still false. If the user then taps A, the limit test is skipped because A is checked, A becomes false, and a second tap on C finds a count of 1 and goes through.

The default value of maxChecked is 0, and the test requires it to be above 0, so an adapter whose limit is never set goes straight to the existing toggle. Negative values mean no limit as well. Setting a limit of 1 while three entries are checked does not uncheck anything; the user can uncheck them, and new checks are refused until none remains. Choosing which coupons to drop on the user's behalf would be arbitrary.

The comments that promise an unconditional flip have to mention the limit, both in the header and above the click listener. A test should pin down that no limit allows every entry to be checked, that a refused tap leaves the flag false, sends no broadcast and calls the listener exactly once, that unchecking works at the limit, and that entries checked beforehand are counted. It should also cover a refused tap with a null listener.

@@ -2,8 +2,9 @@
  * Fills the rows of a coupon list whose look is fixed per adapter: usable picks the orange or gray
  * resources for every row, and isChecked shows or hides the check column. A row with stage above
  * zero shows a stage count instead of an amount. In a usable list, tapping a row's check area
- * toggles that entry's checked flag and broadcasts the entry. The list entities hold the flags, so
- * rebinding a row restores its check state from the entity.
+ * toggles that entry's checked flag and broadcasts the entry, unless checking it would exceed the
+ * optional check limit. The list entities hold the flags, so rebinding a row restores its check
+ * state from the entity.
  */
 package com.elvelin.framework.pickshopping.adapter;
 
@@ -53,6 +54,25 @@
     private boolean usable;
     private boolean overdue;
     private boolean isChecked;
+    // 0 or less means any number of entries can be checked at once.
+    private int maxChecked;
+    private OnCheckLimitListener checkLimitListener;
+
+    /**
+     * Told about each tap that is turned down because maxChecked entries are already checked.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxChecked);
+    }
+
+    /**
+     * Limits how many entries can be checked at once; 0 or less means no limit. Entries that are
+     * already checked stay checked, even if there are more than maxChecked. listener may be null.
+     */
+    public void setCheckLimit(int maxChecked, OnCheckLimitListener listener) {
+        this.maxChecked = maxChecked;
+        this.checkLimitListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -147,8 +167,8 @@
 
         // A final copy lets the click handler reach this row's views.
         final CouponViewHolder finalHolder = holder;
-        // In an unusable list a tap does nothing. Otherwise it flips entity.checked from its
-        // current value and mirrors the new value back onto the view.
+        // In an unusable list, or for a check over the limit, a tap changes nothing. Otherwise it
+        // flips entity.checked from its current value and mirrors the new value back onto the view.
         holder.checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,8 +176,15 @@
                     return;
                 }
                 finalHolder.checkView.isSelected();
+                // Only checking is limited; unchecking an entry is always allowed.
+                if (!entity.checked && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                    if (checkLimitListener != null) {
+                        checkLimitListener.onCheckLimitReached(maxChecked);
+                    }
+                    return;
+                }
                 // Toggling does not clear other entries, so several entries can be checked at
-                // once.
+                // once, up to maxChecked if a limit is set.
                 if (entity.checked) {
                     entity.checked = false;
                 } else {
@@ -170,6 +197,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Counts from the entities' own flags, so entries that were checked before they entered the
+     * list are included.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (CouponEntity entity : list) {
+            if (entity.checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class CouponViewHolder {
